The failed-payment reminder is rough. When no plan title was saved, it reads "Tap to try again: " with nothing after it. A long plan title gets cut off in the collapsed notification. The only ways to get rid of it are to swipe it away or open the plan page. Users should see a complete sentence, be able to read the full text, and have a "Not now" choice that just dismisses the reminder.

Today `onReceive` has one path. It returns early unless `failed_status` is true. It then builds a bundle for `PaymentBaseActivity` from the saved failure keys and posts a notification under `NOTIFICATION_ID`. The content text is always `String.format("Tap to try again: %s", prefs.getString("failed_bundle_title", ""))`. The default for the title key is the empty string, so a missing title yields "Tap to try again: ", a dangling colon. The text is set only with `setContentText`, which shows a single line and cuts off a long plan name. The builder has no actions, so the only choices are to open the plan page or swipe.

I want three things, all within this receiver's job of showing the reminder. First, the text should read naturally whatever was saved. Second, the full text should be visible when the notification is expanded. Third, there should be a "Not now" action that closes the reminder without launching anything. The action needs somewhere to go. I could add a separate receiver, but that would need its own manifest entry and a new class. Instead I route the action back to this same receiver with an explicit intent that carries a dedicated action string. An explicit component intent is delivered even without a matching intent filter, so the existing registration is enough. The alarm that the plan page sets today builds a plain `Intent(context, FailureStatusReceiver::class.java)` with no action, so `getAction()` is null on that path. A simple equality check against the new action string keeps the two cases apart.

The dismiss branch has to come first in `onReceive`, ahead of the `failed_status` check. Otherwise a tap on "Not now" after the failure state has been cleared would leave the notification on screen. To share the lookup, I move the `NotificationManager` fetch to the top of the method. The dismiss branch cancels `NOTIFICATION_ID` and returns. It deliberately does not touch `failed_status` or any other saved failure key. Those keys are probably read by the payment screens as well, and "Not now" should only mean "not this notification".

The dismiss intent is a broadcast `PendingIntent` with request code `NOTIFICATION_ID` (273) and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the existing content intent. It cannot collide with the alarm's broadcast: that one uses request code -273 and carries no action, and both the request code and the action make pending intents distinct. It is also separate from the content intent, which is a `getActivity` intent. The action uses icon 0, which NotificationCompat accepts for text-only actions.

For the text, I read the title once, then check it for null and for blank after trimming. A blank title gives "Tap to try again." and anything else keeps the current format. The same string goes into `setContentText` and into a `BigTextStyle`, so the collapsed and expanded views agree. Nothing changes for callers. The alarm request code, the channel id "6432", the title text, the saved keys read into the bundle, and the "source" value all stay as they are.

For example, with `failed_bundle_title` missing, the current lines show "Tap to try again: ", while the new lines show "Tap to try again.". With "Annual Humanities Plan", both show "Tap to try again: Annual Humanities Plan", and the new version also expands to show the whole line. A test should cover three cases. First, an intent with the dismiss action cancels `NOTIFICATION_ID` and posts nothing, even when `failed_status` is false. Second, an action-less intent with `failed_status` false still posts nothing. Third, a blank or whitespace title produces the fallback sentence.

@@ -22,9 +22,17 @@
  */
 public class FailureStatusReceiver extends BroadcastReceiver {
     static final int NOTIFICATION_ID = 273;
+    static final String ACTION_DISMISS = "com.valmerix.service.action.DISMISS_FAILURE_REMINDER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // "Not now" only closes the reminder; the saved failure stays as it is.
+            if (manager != null) manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!prefs.getBoolean("failed_status", false)) return;
 
@@ -40,14 +48,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String bundleTitle = prefs.getString("failed_bundle_title", "");
+        String text = (bundleTitle == null || bundleTitle.trim().isEmpty())
+                ? "Tap to try again."
+                : String.format("Tap to try again: %s", bundleTitle);
+
+        Intent dismiss = new Intent(context, FailureStatusReceiver.class);
+        dismiss.setAction(ACTION_DISMISS);
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, dismiss,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         CommonUtil.Companion.createNotificationChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "6432")
                 .setSmallIcon(R.drawable.ic_valmerix_notification)
                 .setContentTitle("Your payment did not go through")
-                .setContentText(String.format("Tap to try again: %s", prefs.getString("failed_bundle_title", "")))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .addAction(0, "Not now", dismissIntent)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
